The car-picking screen always opens on the team car list. A screen that wants the user to search for a car, or to pick a recent one from the history, cannot say so, and the user has to switch pages by hand every time.

Let the opening screen choose the first page through an integer intent extra named startPage: 0 for the car list, 1 for search, 2 for history. The toolbar must show the matching item from the start. When the extra is missing or names no existing page, the screen opens on the car list as it does today.

The activity adds three pages to fragmentList in a fixed order: ChooseCarFragment, SearchFragment and HistoryCarFragment. From the intent it takes only video flags, and nothing in initViews or initData selects a page. A ViewPager that is given an adapter and no explicit position starts at index 0, so every launch lands on the car list. The other two pages can only be reached by a toolbar tap or a swipe after the screen is up.

RealVideoActivity and CardActivity both start this screen with an Intent built on ChooseCarActivity::class.java, so an intent extra is the natural place for the choice. The screen already takes its video mode that way, and an optional extra leaves existing callers alone. An integer is enough, because pages, titles and toolbar callbacks are all indexed by position already. I add named constants for the key and the three positions, so that a caller does not have to write a bare 2 and hope that the order never changes.

DEFAULT_FLAG is also 0, and it is tempting to use it as the default page. Its name says nothing about pages, though, and other code may rely on it for something else. I leave it as it is and give the page positions their own names. The comment on fragmentList warns that page order and title order must match. The new constants become a third thing tied to that order, so the comment has to mention them too.

The main question is where to apply the choice. Doing it in initViews looks simplest, since the extras are read there and the pager gets its adapter there. However, the page change listener is registered at the end of initViews, and a page change checks the toolbar item. Selecting a page after that registration would touch the toolbar before initData has called setAllTitles. Selecting it before the registration would leave the toolbar unaware of the page. I therefore only read the value in initViews, keep it in a field, and apply it at the end of initData, when the titles and the callback are both in place.

At that point one call on the pager is enough. setCurrentItem notifies the registered listener when the position changes, and the listener checks the toolbar item, so I do not need a second call that sets the toolbar directly. If checking an item also fires the toolbar callback, the callback asks the pager for the position it already holds, which does not cause another page change. I pass false for smooth scrolling, because the user should find the chosen page open and not watch the pager slide away from the car list.

The extra comes from outside, so its range needs a decision. ViewPager clamps by itself: a position of 7 would become the last page, which is history. That would be a strange result for a number that means nothing. I compare the value with fragmentList.indices and fall back to PAGE_LIST for anything outside it. This also means the value must be read after the three pages are added, because an empty list has no valid index and every choice would turn into the car list.

Take an intent with startPage set to 2. Under the present lines the extra is ignored and the pager stays at position 0, on the car list. Under the new lines readStartPage returns 2, initData calls setCurrentItem(2, false), and the history page opens with the third toolbar item checked. With startPage set to 7, or to -1, readStartPage returns 0. The condition in initData is then false, the pager is not touched, and the car list opens.

An intent without the extra takes the same path as 7 does, because getIntExtra returns PAGE_LIST as its default. Skipping the call for PAGE_LIST means that a plain launch makes no additional pager call. The video flags are read and handed to the pages as before, so video mode and the first page can be combined freely.

A test should launch the activity with 0, 1 and 2 and check both the pager's currentItem and the checked toolbar item, since the two must agree. It should also cover the missing extra, -1 and 3, which is the first value past the end, and expect position 0 for each. One thing still has to be checked on a device: that MRadioToolbar does not select its first item late, after setAllTitles has returned, because that would override the chosen page.

@@ -3,7 +3,7 @@
  * page. The radio toolbar and the pager are kept in step both ways, since a toolbar tap sets the
  * current page and a page change checks the toolbar item. initViews must run before initData,
  * because it assigns the lateinit bindings that initData casts and uses. Intent extras choose
- * video mode, which is passed on to the pages.
+ * video mode, which is passed on to the pages, and the page that is shown first.
  */
 package com.qc31.gd_gps.choose.car
 
@@ -21,14 +21,33 @@
 class ChooseCarActivity : BaseActivity<EmptyRootBinding>(EmptyRootBinding::inflate), ViewPager.OnPageChangeListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int extra that selects the page shown first, as one of the PAGE_ values below.
+         * Without it the screen opens on the car list.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /** The team car list. */
+        const val PAGE_LIST = 0
+
+        /** The search page. */
+        const val PAGE_SEARCH = 1
+
+        /** The history page. */
+        const val PAGE_HISTORY = 2
     }
 
     protected lateinit var mToolBarVB: MultiViewBinding
     lateinit var mViewPagerVB: MultiViewBinding
     private var isVideo: Boolean = false
     /**
-     * The page order here must match the title order in initData, since both are indexed by
-     * position.
+     * Read in initViews and applied in initData, once the toolbar has its titles.
+     */
+    private var startPage: Int = PAGE_LIST
+    /**
+     * The page order here must match the title order in initData and the PAGE_ values, since all
+     * of them are indexed by position.
      */
     private val fragmentList by lazy {
         mutableListOf<Fragment>()
@@ -45,12 +64,22 @@
         fragmentList.add(ChooseCarFragment(isVideo, videoCar))
         fragmentList.add(SearchFragment(isVideo))
         fragmentList.add(HistoryCarFragment(isVideo, videoCar))
+        startPage = readStartPage()
         // Setting offscreenPageLimit to 3 keeps all three pages alive while switching between
         // them.
         val mAdapter = FragmentListAdapter(supportFragmentManager, fragmentList)
         (mViewPagerVB.contentView as ViewPager).adapter = mAdapter
         (mViewPagerVB.contentView as ViewPager).offscreenPageLimit = 3
         (mViewPagerVB.contentView as ViewPager).addOnPageChangeListener(this)
+    }
+
+    /**
+     * Returns the page the intent asks for. A missing extra, or a number that is no index in
+     * fragmentList, gives the car list, so this must run after the pages are added.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIST)
+        return if (page in fragmentList.indices) page else PAGE_LIST
     }
 
     override fun initData() {
@@ -61,6 +90,11 @@
         )
         // 切换工具栏选项时同步翻页
         (mToolBarVB.contentView as MRadioToolbar).setCallBack { (mViewPagerVB.contentView as ViewPager).currentItem = it }
+        // The page change listener checks the matching toolbar item, so this has to come after
+        // the titles are set. The pager already starts on the car list.
+        if (startPage != PAGE_LIST) {
+            (mViewPagerVB.contentView as ViewPager).setCurrentItem(startPage, false)
+        }
     }
 
 
